A caller of maintainStunServerConnection that holds a STUN connection open keeps pinging the server at the same rate after its mapped address is known. Callers should be able to choose a slower rate for that phase, while initial discovery stays quick and existing calls behave as before.

The sender loop waits with Thread.sleep(pingDelay.toMillis()) after every request, and pingDelay is the only timing parameter of maintainStunServerConnection. That one value serves two purposes. Before the server answers, a short delay matters because a UDP request or its reply can be lost and the caller is waiting. Once the mapped address is known, the requests mainly keep the NAT mapping open, and that usually needs far less traffic. Raising pingDelay today slows both phases, so a caller has to accept either slow discovery or a constant stream of requests.

I will add a second delay, keepAliveDelay, and choose between the two just before each sleep by checking result.isDone. Reusing the state of the future avoids a separate flag shared between threads. I also considered growing the delay after each ping, but that would slow retries exactly when the server has not answered yet. The new parameter goes last and defaults to pingDelay, so calls that omit it keep one rate throughout, including calls that set their own pingDelay.

Take pingDelay of 1 s, keepAliveDelay of 15 s and an answer arriving at 2.5 s. Ignoring the time spent sending, the present loop sends at 0, 1, 2, 3, 4 and 5 s and so on every second, which is 60 requests in the first minute. The new loop sends at 0, 1, 2 and 3 s, then at 18, 33 and 48 s, which is 7. The request at 3 s remains because the answer does not wake a sleep that has already started. Without keepAliveDelay, both loops send at the same times.

isDone is also true for a future that was cancelled or failed, so such a connection moves to the slower rate as well, which seems acceptable. A long delay relies on the sleeping thread being interrupted when the lifetime ends; the InterruptedException handler suggests this happens, but it still has to be checked. A test with a fake socket should pin down the short delay before the first answer, the longer one after it, and an unchanged rate when the new argument is omitted.

@@ -70,12 +70,20 @@
 
     /**
      * Advertise [socket] address on STUN server [stunTurnUrl]
+     *
+     * Requests are sent every [pingDelay] until the server has reported a mapped address, and
+     * every [keepAliveDelay] from then on. A wait that has already started is not cut short when
+     * the address arrives.
+     *
+     * [keepAliveDelay] should stay below the time after which a NAT in front of [socket] drops an
+     * idle UDP mapping; by default it equals [pingDelay], so the rate never changes.
      */
     fun maintainStunServerConnection(
         lifetime: Lifetime,
         socket: IDatagramSocketWrapper,
         stunTurnUrl: StunTurnUrl,
-        pingDelay: Duration = Duration.ofSeconds(1)): CompletableFuture<InetSocketAddress> {
+        pingDelay: Duration = Duration.ofSeconds(1),
+        keepAliveDelay: Duration = pingDelay): CompletableFuture<InetSocketAddress> {
         // toInt keeps only the low 32 bits of the literal, and the seed is passed unchanged to
         // every decryptString call on this thread.
         val seed = 98101521270998L.toInt()
@@ -128,7 +136,11 @@
                     }
                     // With the default delay of one second, a server that answers after 2.5 s will
                     // have received three identical requests.
-                    Thread.sleep(pingDelay.toMillis())
+                    //
+                    // Once the mapped address is known, further requests only keep the NAT mapping
+                    // open, so the caller may have asked for a different delay between them.
+                    val nextDelay = if (result.isDone) keepAliveDelay else pingDelay
+                    Thread.sleep(nextDelay.toMillis())
                 }
             } catch (e: InterruptedException) {
                 if (logger.isTraceEnabled) {
